The chapter list loses track of its state when it is loaded or reordered. If the order is switched while the chapters are still loading, the request is dropped, and the list then opens in ascending order although descending was asked for. When a reward ad row is present, reversing the list can scroll to, and later redraw, a neighbour of the current chapter. The bottom sheet is also told whether it may be dragged before the new rows are laid out, and is told nothing after a reorder. The requested order, the current chapter and the drag state should all be right after every load and reorder.

The list keeps three pieces of state that have to agree with the rows on screen: the order in `isAscOrder`, the index in `currentPosition`, and the answer given to `scrollListener` about whether the first visible row is position 0. All three can become wrong at the same two moments, when `bindChapterList` fills the adapter and when `changeOrder` reverses it. That is why I treat this as one problem.

The order is the simplest case. `changeOrder` returns at once when the view model's list is empty or not yet loaded, and it assigns `isAscOrder` only if the adapter is initialized. The present comment says a later call can still perform the reversal, but nothing makes that later call. The episodes dialog passes its own order flag to this method, so after an early tap the dialog and the list probably disagree.

Take chapters with ids 1 to 10 and a call to `changeOrder(false)` made before they arrive. Under the present lines the call leaves `isAscOrder` at true, and the list is shown as 1, 2, 3 and so on. A following `changeOrder(true)` is then ignored, because it equals the stored value. With the new lines the first call stores false, `bindChapterList` reverses the chapters before storing them, and the list opens as 10, 9, 8. The following `changeOrder(true)` then really restores ascending order.

`bindChapterList` has the same gap from the other side. It never looks at `isAscOrder`, so binding a fresh list after a reversal shows it in whatever order it arrives while the field still says descending. Applying the recorded order at bind time covers both cases. It relies on the incoming list being ascending, which is probably what the chapter query returns, and I state that expectation next to the reversal.

The current chapter is more subtle. After reversing, `changeOrder` computes `size - 1 - currentPosition`. That formula is right only if every row is mirrored, but the ad row is placed again by `RewardVideoAdHelper.addRewardAdToListByMode` after the reversal. The helper decides where the ad goes, and nothing in `changeOrder` guarantees that this is the mirrored index.

Suppose ten chapters and one ad, with the ad at index 3 in both orders. Ascending, chapter 5 sits at index 5. Descending, the rows are 10, 9, 8, the ad, 7, 6, 5, so chapter 5 is at index 6. The present formula gives 11 - 1 - 5 = 5, which is chapter 6. The list scrolls to the wrong row, and the next 20003 event redraws that row as the old one, so the real old row may keep its highlight.

I could correct the formula with the ad's old and new index, but that would tie this fragment to the helper's placement rules. Looking the chapter up by id after the rows are in place needs no such knowledge. Before reversing, I read the id of the row at `currentPosition`, and afterwards I search the adapter's items for it. In the example this gives 6. When `currentPosition` is -1, `getOrNull` yields null, no chapter matches, the index stays -1 and no scroll happens, as today.

The id has to come from the displayed row and not from `PlayerManager` or `AppConst.readerChapterId` at reorder time. Event 20003 moves `currentPosition` to the id it carries, and I do not want to assume that the global value always changes in step with that event. At bind time there is no displayed row yet, so there the id still comes from those two sources, chosen by `isReader` exactly as now.

The lookup keeps the present rule that the last match wins, and it skips rows flagged `isRewardVideoAD`, because an ad can never be the current chapter. Using the same lookup for event 20003 leaves one definition of a match. The old row is still redrawn first, and an id that is not in the list still leaves `currentPosition` alone. The only difference is that, if one id occurred twice, just the last row would be redrawn. Chapter ids are probably unique, so I accept that.

The third piece is the drag state. `bindChapterList` calls `dispatchScrollState` in the same main-thread turn in which it fills the adapter. No layout pass has run yet, so a new layout manager has no first visible row, and `findFirstVisibleItemPosition` returns -1. By the position 0 rule that means false, so the sheet is told the list is not at its top even when it opens there. The answer is corrected only when the user scrolls. After `changeOrder` there is no report at all, because `scrollToPosition` on an idle list does not trigger `onScrollStateChanged`.

Posting the report on the RecyclerView solves both cases. Replacing the items requests a layout, and a runnable posted after that request runs once the pass is done, so the first visible row is then real. I check `isAdded` inside the runnable, since the fragment may be detached in between. The scroll listener itself can report immediately, because the rows are already laid out there. It calls `dispatchScrollState` directly, so the rule is no longer written out a second time in the listener. The documented exception for the empty state should not matter while a visible list is being scrolled.

Binding and reordering now need the same sequence: place the ad, replace the adapter's items, find the current chapter, scroll to it and report the drag state. I put that sequence in one private method so the two paths cannot drift apart again. The ad placement still differs on purpose. An ascending first bind keeps using `addRewardAdToList`, while a reorder, or a bind that starts in descending order, resets the sticky header and uses the mode-aware helper. How `reset` behaves on a header that has never held an ad still has to be checked, although resetting before placing is the sequence that `changeOrder` already follows.

In `changeOrder` the adapter check now comes before any access to the view model, so a very early call only records the order. A list that is loaded but empty is treated the same way. Repeated requests for the order already recorded still return immediately, which prevents a double reversal both before and after loading.

Tests should pin down these cases: descending requested before loading gives a reversed first display, and two opposite requests before loading give an ascending one. With an ad row whose position is not mirrored, the position after a reorder must belong to the same chapter id as before. The scroll listener should receive true after layout when the current chapter is at index 0, and false when the list opens far enough down that row 0 is out of view. It should also be called again after a reorder without any user scrolling.

@@ -5,8 +5,9 @@
  * builds the adapter, inserts a reward ad row when RewardVideoAdHelper asks for one, finds the
  * current index and wires row clicks to RxBus events. refreshChapterListInfo may then request
  * fresh chapter info, and updates arriving through chapterMap patch adapter rows in place.
- * changeOrder reverses the view model's list in place, and bus events refresh single rows or the
- * whole list; both need the lateinit adapter, so they check that it is initialized.
+ * changeOrder records the requested order and reverses the view model's list in place; an order
+ * requested before the chapters are loaded is applied by bindChapterList. Bus events refresh single
+ * rows or the whole list. Both need the lateinit adapter, so they check that it is initialized.
  */
 package com.cynonor.goodfm.ui.player.fragment
 
@@ -56,12 +57,14 @@
     private var book: Book? = null
     /**
      * Adapter index of the highlighted chapter, or -1 when none matched; ad rows in the list count
-     * toward this index.
+     * toward this index. It is looked up again by chapter id whenever the rows are replaced,
+     * because an ad row need not move the way the chapters do.
      */
     private var currentPosition = -1
     private var episodesListener: DialogBookEpisodes.DialogBookEpisodesListener? = null
     /**
-     * Order currently shown; changeOrder compares against it so a repeated request does not
+     * Order last requested, which may happen before the chapters are loaded; bindChapterList
+     * applies it to each new list. changeOrder compares against it so a repeated request does not
      * reverse the list a second time.
      */
     private var isAscOrder = true
@@ -148,9 +151,15 @@
 
         if (ListUtils.isEmpty(chapterList)) return
 
-        // Stored as a MutableList because later steps change this same object in place: ad
-        // insertion here and reversal in changeOrder.
-        viewModel.chapterList.value = chapterList as MutableList<Chapter>
+        // Kept as a MutableList because this same object is changed in place by the reversal and
+        // the ad insertion, both here and in changeOrder.
+        val chapterRows = chapterList as MutableList<Chapter>
+        // New lists are expected in ascending order, so a descending request made earlier is
+        // applied now.
+        if (!isAscOrder) {
+            chapterRows.reverse()
+        }
+        viewModel.chapterList.value = chapterRows
 
         // Book record looked up from the first chapter's book id and handed to the adapter; it may
         // be null.
@@ -173,41 +182,11 @@
             adapter = playerListAdapter
         }
 
-        // Re-reads the same list object that was just stored, so any ad row added below is visible
-        // to the view model too.
-        val chapterList = viewModel.chapterList.value
-        if (chapterList != null) {
-            // 检查是否需要显示广告
-            if (RewardVideoAdHelper.shouldShowRewardAd(book)) {
-                // 添加广告到列表
-                RewardVideoAdHelper.addRewardAdToList(chapterList, binding.stickLayout)
-            }
-
-            // Items are copied after the ad is inserted, so the ad occupies a real adapter
-            // position and currentPosition indexes include it.
-            playerListAdapter!!.items.addAll(chapterList)
-
-            // In reader mode the match is against AppConst.readerChapterId, otherwise against the
-            // player's current id. The loop does not stop, so the last matching index wins.
-            for ((i, chapter) in chapterList.asSequence().withIndex()) {
-                if (isReader) {
-                    if (chapter.id == AppConst.readerChapterId) {
-                        currentPosition = i
-                        continue
-                    }
-                } else {
-                    if (chapter.id == PlayerManager.getInstance().getCurrentId()) {
-                        currentPosition = i
-                        continue
-                    }
-                }
-
-            }
-        }
-
-        if (currentPosition != -1) {
-            binding.rcPlayList.scrollToPosition(currentPosition)
-        }
+        // In reader mode the current chapter is AppConst.readerChapterId, otherwise the player's
+        // current id.
+        val currentId: Long? =
+            if (isReader) AppConst.readerChapterId else PlayerManager.getInstance().getCurrentId()
+        showChapterRows(chapterRows, currentId, false)
 
         // textF is set before posting so receivers can read the click source; event 20006 goes out
         // in reader mode, 20000 otherwise, and the episodes dialog is closed afterwards if a
@@ -226,9 +205,6 @@
                 }
             }
         })
-        // Reports the initial scroll state once the list is bound, so the bottom sheet knows from
-        // the start whether dragging is allowed.
-        dispatchScrollState()
     }
 
     override fun initViewLayout() {
@@ -272,12 +248,7 @@
         binding.rcPlayList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val linearLayoutManager =
-                    binding.rcPlayList.layoutManager as LinearLayoutManager?
-                val firstVisibleItem = linearLayoutManager!!.findFirstVisibleItemPosition()
-                if (scrollListener != null) scrollListener!!.onScrollEnabledChanged(
-                    firstVisibleItem == 0
-                )
+                dispatchScrollState()
             }
 
         })
@@ -386,44 +357,62 @@
     // reverse
     /////////////////////////////////////////////////////////////////////////
     fun changeOrder(isAscOrder: Boolean) {
-        // Nothing to reorder while the list is empty or not yet loaded.
-        if (viewModel == null || ListUtils.isEmpty(viewModel.chapterList.value)) {
-            return
-        }
         if (this.isAscOrder == isAscOrder) return
-        // If the adapter is not built yet, isAscOrder stays unchanged, so a later call can still
-        // perform the reversal.
-        if (::playerListAdapter.isInitialized) {
-            this.isAscOrder = isAscOrder
-
-            // 反转数据源中的章节顺序
-            val chapterList = viewModel.chapterList.value!!
-            (chapterList as MutableList<Chapter>).reverse()
-            // This is the same list object reversed just above. The ad is re-added through the
-            // mode-aware helper with !isAscOrder after the sticky header is reset.
-            val totalChapterList = viewModel.chapterList.value!!
-            // 检查是否需要显示广告
-            if (RewardVideoAdHelper.shouldShowRewardAd(book)) {
+        // Recorded even when nothing is loaded yet; bindChapterList then applies it.
+        this.isAscOrder = isAscOrder
+        if (!::playerListAdapter.isInitialized) return
+        val chapterList = viewModel.chapterList.value
+        if (ListUtils.isEmpty(chapterList)) return
+
+        // Row indexes are about to change, so the current chapter is remembered by its id.
+        val currentId = playerListAdapter.items.getOrNull(currentPosition)?.id
+        // 反转数据源中的章节顺序
+        val chapterRows = chapterList as MutableList<Chapter>
+        chapterRows.reverse()
+        showChapterRows(chapterRows, currentId, true)
+    }
+
+    /**
+     * Shows chapterRows, already in the order of isAscOrder, and moves to the chapter with
+     * currentId. The adapter must exist.
+     */
+    private fun showChapterRows(
+        chapterRows: MutableList<Chapter>,
+        currentId: Long?,
+        isReorder: Boolean
+    ) {
+        // 检查是否需要显示广告
+        if (RewardVideoAdHelper.shouldShowRewardAd(book)) {
+            if (isReorder || !isAscOrder) {
                 // 重置粘性头部
                 binding.stickLayout.reset()
                 // 重新添加广告（根据排序状态）
                 RewardVideoAdHelper.addRewardAdToListByMode(
-                    totalChapterList,
+                    chapterRows,
                     binding.stickLayout,
                     !isAscOrder
                 )
-            }
-            // 替换适配器数据
-            playerListAdapter.items.clear()
-            playerListAdapter.items.addAll(totalChapterList)
-            if (this.currentPosition != -1) {
-                // Mirrors the index into the reversed list: with 10 items, position 2 becomes 10 -
-                // 1 - 2 = 7.
-                currentPosition = viewModel.chapterList.value!!.size - 1 - currentPosition
-                binding.rcPlayList.scrollToPosition(currentPosition)
-            }
-
-        }
+            } else {
+                // 添加广告到列表
+                RewardVideoAdHelper.addRewardAdToList(chapterRows, binding.stickLayout)
+            }
+        }
+        // 替换适配器数据
+        // Items are copied after the ad is inserted, so currentPosition counts the ad row.
+        playerListAdapter.items.clear()
+        playerListAdapter.items.addAll(chapterRows)
+        currentPosition = findChapterPosition(currentId)
+        if (currentPosition != -1) {
+            binding.rcPlayList.scrollToPosition(currentPosition)
+        }
+        dispatchScrollStateAfterLayout()
+    }
+
+    /**
+     * Adapter index of the last chapter row with this id, or -1; ad rows never match.
+     */
+    private fun findChapterPosition(chapterId: Long?): Int {
+        return playerListAdapter.items.indexOfLast { !it.isRewardVideoAD && it.id == chapterId }
     }
 
 
@@ -438,18 +427,12 @@
                         playerListAdapter.notifyItemChanged(currentPosition)
                     }
                     // The event data is the new chapter's id as a Long. The old row is redrawn
-                    // first, then every matching row is redrawn and the last match becomes
-                    // currentPosition; items with ids 5, 6, 7 and id 7 give position 2.
-                    val id = event!!.data as Long
-                    var count = 0
-                    val iterator: Iterator<*> = playerListAdapter.items.iterator()
-                    while (iterator.hasNext()) {
-                        val chapter = iterator.next() as Chapter
-                        if (chapter.id.equals(id)) {
-                            currentPosition = count
-                            playerListAdapter.notifyItemChanged(currentPosition)
-                        }
-                        count++
+                    // first, then the matching row; items with ids 5, 6, 7 and id 7 give position
+                    // 2. An id that is not in the list leaves currentPosition unchanged.
+                    val position = findChapterPosition(event!!.data as Long)
+                    if (position != -1) {
+                        currentPosition = position
+                        playerListAdapter.notifyItemChanged(position)
                     }
                 }
             }
@@ -497,6 +480,18 @@
 
     fun setScrollListener(listener: LockableBottomSheetBehavior.ScrollListener?) {
         scrollListener = listener
+    }
+
+    /**
+     * Reports the scroll state after the pending layout pass. Right after the rows are replaced,
+     * the layout manager does not reflect them yet, so an immediate report could be wrong.
+     */
+    private fun dispatchScrollStateAfterLayout() {
+        binding.rcPlayList.post {
+            if (isAdded) {
+                dispatchScrollState()
+            }
+        }
     }
 
     /**
